The Lushkin joins in on anything its owner hits or is hurt by. That includes the owner's own tamed pets, so one stray swing starts a fight between them. It also includes creepers, which it chases into melee so they explode beside the owner. It should skip both and still help against everything else.

The target selector has two owner-driven goals, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`. Both ask the pet's `wantsToAttack(target, owner)` before committing to a target. The class does not override that method, so the answer probably comes from the `TamableAnimal` default, which accepts every target.

Take an owner with two Lushkins who accidentally hits one of them. The other Lushkin receives that pet as its target and runs at it at 1.25 times speed through `MeleeAttackGoal`. Now take an owner who is hurt by a creeper. The pet charges in to melee range, which is exactly where the creeper's fuse and blast hurt the owner most.

The fix belongs in `wantsToAttack`, because the goals already consult it. Wrapping or replacing the vanilla target goals would duplicate their logic for no gain. The override handles two cases and defers everything else to the inherited answer:
- It refuses creepers.
- For any tamed `TamableAnimal`, it refuses only if that animal is owned by the same owner. Another player's tamed animal remains a valid target when the owner is fighting that player's pets.

I keep `HurtByTargetGoal` untouched. It does not consult `wantsToAttack`, so a creeper or a sibling pet that actually hurts the Lushkin can still be hit back. That is retaliation rather than the owner's quarrel, and it keeps the "hit back at whoever hurt it" behaviour the header comment describes. The header's description of the goal order stays accurate.

The new override needs three imports: `LivingEntity`, `TamableAnimal` and `Creeper`. Nothing is renamed, and `createAttributes` is unchanged, so the attribute registration in the entity init class keeps working. A test should check three things:
- An owner striking their own tamed pet leaves the Lushkin's target empty.
- An owner attacked by a creeper leaves it empty too.
- An owner striking a zombie, or another player's tamed wolf, still makes the Lushkin target it.

@@ -10,7 +10,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Decides whether the owner-driven target goals may pick {@code target}. Creepers are left
+     * alone so the pet does not set them off next to its owner, and animals tamed by the same
+     * owner are spared so a stray hit on one's own pet does not start a fight between them.
+     */
+    @Override
+    public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        if (target instanceof Creeper) {
+            return false;
+        }
+        if (target instanceof TamableAnimal tamable && tamable.isTame() && tamable.isOwnedBy(owner)) {
+            return false;
+        }
+        return super.wantsToAttack(target, owner);
+    }
+
+    /**
      * Reuses the vanilla axolotl sounds; the idle one is the out-of-water variant.
      */
     public SoundEvent getAmbientSound() { return SoundEvents.AXOLOTL_IDLE_AIR; }
